A loan record that arrives without a creation time, an update time or a state cannot be told apart from one where the server really sent 0: create_time, update_time and sl_state read 0 either way. A screen can therefore show a bogus date or state for data that never came. Callers should be able to ask, for each of these three, whether a value was supplied. The existing accessors must keep their signatures and still give 0 when nothing arrived. It is acceptable that a record written back out leaves these three out when unset, instead of writing a made-up 0.

The three fields I care about are declared as primitives: create_time and update_time are long, sl_state is int. A primitive has no empty value, so before anything is stored the field already holds 0, and the getter hands that 0 straight back. The comments on the fields admit as much: an absent create_time reads as 0, an unset sl_state looks the same as a stored state of 0, and a zero update_time cannot tell an absent time from a real zero.

That matters because this is a record that other code displays. CommonRecordFt maps ZxdkRecord to ApplyRecordIV, so each record ends up behind an item view. Such a view has no sound way to decide between showing a time and showing a blank. If it formats 0 as a date it gets the start of the epoch; if it treats 0 as missing it is guessing, and for sl_state the guess is worse, since 0 is quite possibly a legitimate state.

Take two inputs. The first carries only sl_id with the value "7"; the second carries sl_id "7" and sl_state 0. Today getSl_state returns 0 for both, and nothing else on the object separates them. Afterwards getSl_state still returns 0 for both, but hasSl_state returns false for the first and true for the second. Likewise a record with update_time 1500000000 gives that same number from getUpdate_time as it does now, with hasUpdate_time returning true.

The obvious first idea is a boolean beside each field that the setter flips. I reject it because of how the header describes binding: under a name-based mapper such as Gson, each field binds to a key spelled like the field. Gson writes into fields directly and calls no setter, so such a flag would stay false on precisely the records that come from the server. The flag would also be a field in its own right, and would join the set of names the mapper reads and writes unless it were marked transient.

A second idea is a sentinel, say -1 as the initial value. That survives a mapper that skips absent keys, but the getters would then return -1 where they return 0 today, or would need to translate it, and any number I choose could in principle be sent for real. It would also put a strange -1 into anything that serializes the record. Null is the one value that cannot collide with a number.

So I box the three fields: Long for the two times and Integer for the state. The names stay as they are, so the keys a mapper binds to stay as well. An absent key leaves the field null. Gson uses the same number handling for the boxed type as for the primitive, so a present number parses as before, and an explicit JSON null, which leaves a primitive at 0, now leaves null behind and counts as not supplied. That is the reading I want, since the server has said it has no value.

Boxing brings one real hazard: a getter declared as long that returns a null Long throws a NullPointerException while unboxing. Each of the three getters therefore checks for null first and returns 0 in that case. The conditional only unboxes on the branch where the field is non-null, so there is no hidden dereference. The return types remain long and int, which means existing callers compile unchanged and receive the numbers they receive now.

The setters need no attention as far as I can tell. The header says that every method only stores or returns one field, and they probably take the primitive types, in which case assignment boxes the argument by itself. It follows that a call storing 0 makes the value count as supplied, which is right: someone has stated it.

For the new queries I use the has prefix and keep the underscored field name, as the getters do. The prefix is deliberate. A mapper that discovers properties through accessors looks for get and is, so an isSomething method could show up as an extra property in its output, while a has method does not. A single generic lookup by field name would be shorter, but it would trade a compile-time check for strings, and nothing around these accessors works that way.

There is one visible side effect. If a record is serialized with Gson's default settings, an unset field is null and is left out, where today it is written as 0. For a record that was only received and displayed this never comes up, and the use I know of is a list mapping. Whether some other code sends a ZxdkRecord back still has to be checked, but omitting a number nobody supplied is arguably the more honest output, and a value that is set is written as before.

I keep the scope to the two times and the state, because these are where a false 0 turns into a misleading date or status. Any other whole-number fields on the record probably share the ambiguity, yet without a known need for them I would only be widening the class. The comments do have to move along with the behaviour: the header's claim that every method only stores or returns one field stops being true, and the notes on the three fields must describe null and the new queries.

A test should pin down four things for each of the three. A fresh record returns 0 from the getter without throwing and false from the query. Storing 0 gives 0 and true. Storing a non-zero value gives that value and true. Finally, parsing JSON through Gson with the key absent, null and 0 should give false, false and true, because that path bypasses the setters and is the one the boxed fields exist for.

@@ -3,7 +3,10 @@
  * ZxdkDetailData.InfoBean, but create_time and update_time are longs here, and it adds
  * create_people_id, remake, sl_college_opinion and sl_headmaster_opinion. No serialization
  * annotation is used, so under a name-based mapper such as Gson each field binds to a key spelled
- * exactly like the field. Every method only stores or returns one field.
+ * exactly like the field. create_time, update_time and sl_state are boxed so that a value that
+ * never arrived stays null. Their getters still return primitives and give 0 for null, and the
+ * matching has methods tell a missing value from a real 0. Every other method only stores or
+ * returns one field.
  */
 package cn.galravan.xinyu.model.entity.element.subs.data;
 
@@ -13,9 +16,10 @@
      */
     private String create_people_id;
     /**
-     * A long, unlike InfoBean's String create_time, so an absent value reads as 0.
-     */
-    private long create_time;
+     * A whole number, unlike InfoBean's String create_time. Null means that no value arrived:
+     * getCreate_time then gives 0 and hasCreate_time gives false.
+     */
+    private Long create_time;
     private String guardian_relation;
     /**
      * Kept as spelled, since the spelling is the key a name-based mapper binds to.
@@ -46,9 +50,10 @@
     private String sl_start_year;
     private String sl_start_year_id;
     /**
-     * Reads 0 when unset, which looks the same as a stored state of 0.
-     */
-    private int sl_state;
+     * Null means that no state arrived. getSl_state gives 0 both then and for a stored state of
+     * 0, so ask hasSl_state to tell the two apart.
+     */
+    private Integer sl_state;
     private String sl_student_guardian;
     private String sl_student_id;
     private String sl_student_num;
@@ -56,16 +61,27 @@
     private String student_name;
     private String update_people_id;
     /**
-     * A long that stays 0 until set, so 0 cannot tell an absent time from a real zero.
-     */
-    private long update_time;
+     * Null until set. getUpdate_time gives 0 both then and for a real zero, so ask
+     * hasUpdate_time to tell the two apart.
+     */
+    private Long update_time;
 
     public String getCreate_people_id() {
         return create_people_id;
     }
 
+    /**
+     * Gives 0 when no creation time was supplied; see hasCreate_time.
+     */
     public long getCreate_time() {
-        return create_time;
+        return create_time == null ? 0L : create_time;
+    }
+
+    /**
+     * True once a creation time was supplied, by a mapper or by the setter, even if it is 0.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public String getGuardian_relation() {
@@ -128,8 +144,18 @@
         return sl_start_year_id;
     }
 
+    /**
+     * Gives 0 when no state was supplied; see hasSl_state.
+     */
     public int getSl_state() {
-        return sl_state;
+        return sl_state == null ? 0 : sl_state;
+    }
+
+    /**
+     * True once a state was supplied, by a mapper or by the setter, even if it is 0.
+     */
+    public boolean hasSl_state() {
+        return sl_state != null;
     }
 
     public String getSl_student_guardian() {
@@ -156,8 +182,18 @@
         return update_people_id;
     }
 
+    /**
+     * Gives 0 when no update time was supplied; see hasUpdate_time.
+     */
     public long getUpdate_time() {
-        return update_time;
+        return update_time == null ? 0L : update_time;
+    }
+
+    /**
+     * True once an update time was supplied, by a mapper or by the setter, even if it is 0.
+     */
+    public boolean hasUpdate_time() {
+        return update_time != null;
     }
 
     public void setCreate_people_id(String create_people_id) {
